The telemetry client can only send the options' api value as request extras when it binds to the service. Callers that need to pass any other key/value pair with the service request have no way to do so: the extras Bundle is always built from scratch, holding at most that one key. I want callers to be able to hand over additional request extras when they create the client, and to have those sent with every request. Existing callers that pass only options must keep working and must keep getting exactly the extras they get today. The "api" key must still be controlled only by the options.

Today getServiceRequestExtras first checks that the options are not null by calling getClass, which throws a NullPointerException if the builder passed null. It then creates a new empty Bundle and puts the options' api string under "api" when that string is non-null. It returns nothing else. The constructor takes the context, looper, settings, options and the two callbacks, and stores only the options. So the shape of the request extras is fixed inside the class, and no caller can contribute to it.

The need is simply to accept more extras from whoever constructs the client. The narrowest way is a second constructor with one extra Bundle parameter. The existing six-argument constructor stays and delegates with null. The builder creates the client through the six-argument constructor, so it compiles unchanged and still gets a client whose extras contain only the api value, if any. The arity differs, so passing a null literal in the delegation raises no overload ambiguity.

I also considered widening TelemetryOptions instead, since the options are already described as the source of the extras. That type lives elsewhere and other code probably depends on its current shape. This file should only read its api field, as it does now. Taking a plain Bundle keeps the change inside this class and uses nothing but android.os.Bundle, which is already imported.

The caller's Bundle is copied at construction with new Bundle(...). The client lives as long as the connection, and the extras are built only when the request is made. Without a copy, a caller that reuses or mutates its Bundle afterwards would silently change what the service receives. Null is kept as null to mean "none given", so the no-extras path creates no object. The field is private and final, because nothing outside needs to reach it. The public options field stays as it is.

In getServiceRequestExtras the order matters. The options null check stays first, so a null options object still throws exactly as before, whatever extras are supplied. Next the additional extras are copied into the fresh Bundle with putAll. Then any "api" key is removed from that copy, and the api value from the options is put in only when it is non-null. This keeps "api" in one place. A stray "api" in the additional extras can neither override the options' value nor appear when the options carry none. The comment saying the service gets an empty Bundle when api is null becomes false once extras exist, so it is reworded to say that holds only when no additional extras were given. The header comment is updated too, so it no longer claims the options are the only source of the extras.

Take some examples. With options whose api is "x" and the old constructor, the present code returns a Bundle holding api = "x", and the new code returns the same, because the extras field is null. With api null and the old constructor, both return an empty Bundle. With the new constructor given session = "s1" and api = "y", and options whose api is null, the result is a Bundle holding only session = "s1". If the options' api is "x", the result holds session = "s1" and api = "x".

A shallow copy is enough here. Bundle values that are themselves mutable objects are shared, but the usual extras are strings and primitives. Deep-copying arbitrary parcelables would be out of proportion for this class. Bundle.putAll also copies shallowly per call, so every request gets its own top-level Bundle, and the service cannot modify the stored extras through it.

A test should pin down four things. The six-argument constructor still yields exactly the old extras for api null and non-null. Additional extras appear in the result. An "api" key in the additional extras never survives, whether or not the options set api. Changing the caller's Bundle after construction does not affect the result. It should also check that null options still throw from getServiceRequestExtras when additional extras are present.

@@ -1,8 +1,9 @@
 /*
  * Describes how to bind to the telemetry service and talk to it. It names the descriptor and start
  * action and reports the features and minimum service version it needs. It turns the bound IBinder
- * into a TelemetryServiceProxy and sends the options' api value as request extras. The options
- * come from TelemetryClientBuilder and are read only in getServiceRequestExtras.
+ * into a TelemetryServiceProxy and sends the options' api value, together with any additional
+ * extras given at construction, as request extras. The options come from TelemetryClientBuilder
+ * and, like the additional extras, are read only in getServiceRequestExtras.
  */
 package app.telemetry;
 
@@ -28,10 +29,22 @@
      */
     public final TelemetryOptions options;
 
+    /**
+     * Extra values sent with every service request next to the options' api value. Copied at
+     * construction so later changes to the caller's Bundle are not seen; null when none were given.
+     */
+    private final Bundle additionalRequestExtras;
+
     public TelemetryServiceClient(Context paramContext, Looper paramLooper, ClientSettings paramClientSettings, TelemetryOptions paramTelemetryOptions, ResultHelper.ConnectionCallbacks paramConnectionCallbacks, ResultHelper.DeprecatedResultCallback paramDeprecatedResultCallback)
+    {
+        this(paramContext, paramLooper, paramClientSettings, paramTelemetryOptions, paramConnectionCallbacks, paramDeprecatedResultCallback, null);
+    }
+
+    public TelemetryServiceClient(Context paramContext, Looper paramLooper, ClientSettings paramClientSettings, TelemetryOptions paramTelemetryOptions, ResultHelper.ConnectionCallbacks paramConnectionCallbacks, ResultHelper.DeprecatedResultCallback paramDeprecatedResultCallback, Bundle paramAdditionalRequestExtras)
     {
         super(paramContext, paramLooper, 270, paramClientSettings, paramConnectionCallbacks, paramDeprecatedResultCallback);
         this.options = paramTelemetryOptions;
+        this.additionalRequestExtras = paramAdditionalRequestExtras == null ? null : new Bundle(paramAdditionalRequestExtras);
     }
 
     @Override
@@ -87,8 +100,16 @@
         // Throws NullPointerException here if the builder was given null options.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
+        // Additional extras go in first; "api" always belongs to the options, so any such key in
+        // them is dropped and set again below only when the options carry a value.
+        if (additionalRequestExtras != null)
+        {
+            bundle.putAll(additionalRequestExtras);
+            bundle.remove("api");
+        }
         String str = telemetryOptions.api;
-        // The key is left out when api is null, so the service then gets an empty Bundle.
+        // The key is left out when api is null, so with no additional extras the service then
+        // gets an empty Bundle.
         if (str != null)
         {
             bundle.putString("api", str);
